The actions factory resolves only the action keys built into it. An app that embeds the SDK and has its own action class cannot have it created by key: the request returns null. Nor can it swap the class behind an existing key for its own variant. We want callers to be able to supply their own action class for a key on a given factory, whether the key is new or built in, and to withdraw it again later. This must affect that one factory only. Factories nobody customises must resolve every key as they do today.

The factory looks every key up in sClassesMap, and that lookup is the only source of classes. The table is shared by all instances and, as the header comment says, it is filled once when the class loads and only read after that. Nothing at the instance level takes part, and the constructor comment says so outright: every instance resolves the same keys. So the set of actions is closed. A project with its own BaseAction subclass can construct it by hand, but it cannot have the factory build it from a key.

That matters because of how the factory is used. DefaultActionsManager keeps its factory in a protected field and returns the result of getAction(type, data, mHandler, requestCode). A subclass of the manager can therefore reach the factory, but it has nothing to call there that would teach it a new type. The missing piece belongs in the factory, and the manager needs no change for it.

The shortest route would be a public way to write into sClassesMap. I decide against that. The map is static, so one part of an app replacing a class would silently change what every other factory builds. It is also a plain HashMap, safe today only because it is never written after class loading, and late writes would break that. Instead each factory gets its own map, mCustomClasses, and the shared table stays read-only. Registration goes through a new public method, registerAction, which takes the key and the class.

The lookup order follows from the wish to replace built-in classes: the instance map is asked first, and the shared table only when the first answer is null. The resulting class goes into a local variable that both constructor calls use. This is better than repeating the two-step lookup in each branch, because a registration arriving from another thread between a check and a second lookup could otherwise change the answer midway. With a single resolved reference, one request works with one class from start to finish.

Registration and requests may well happen on different threads, so the instance map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because of null. Today a null key fails the containsKey test on a HashMap and simply gives no action. ConcurrentHashMap would throw on it, whereas a synchronized HashMap keeps the quiet answer. Accepting null also gives a simple way to withdraw a registration: storing a null class makes the first lookup return null, so the key falls through to the shared table, or to no class at all if the key is not built in.

Take the key "app.sync" with a class SyncAction that has a public (Handler, int) constructor. Under the present lines containsKey("app.sync") is false, so the request with null data gives null whatever the caller does beforehand. Under the new lines, after registration, actionClass is SyncAction and the request returns a new SyncAction built with the handler and id. For a built-in key with nothing registered, the instance map returns null, the shared table supplies the same class as now, and the same constructor is chosen.

I do not check constructors at registration. A registered class is held to the same rule as the built-in ones: null data needs a public (Handler, int) constructor, other data needs the form with ActionData as third parameter. A class that offers only one of them is legitimate if it is only ever requested that way, and a mismatch ends as the header already describes, with a printed trace and null. Three comments stop being true, the one calling the keys fixed, the one on the constructor and the one on the containsKey test, so they change along with the behaviour.

A test should pin down that a registered new key yields an instance of the given class, both with and without data, and that registering over a built-in key wins on that factory while a second factory still builds the built-in class. It should also cover withdrawal: after a null class is registered, the built-in key returns to its own class and the new key gives null again. Finally, an unknown key and a null key on an untouched factory should still give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps fixed action key strings to BaseAction subclasses and builds a fresh action object for a
+ * Maps action key strings to BaseAction subclasses and builds a fresh action object for a
  * key on request. The static block fills the shared key-to-class table once, when the class loads,
- * and after that the table is only read. The reflective getAction overloads look the key up and
+ * and after that the table is only read. registerAction adds or replaces keys for one factory
+ * instance without touching that table. The reflective getAction overloads look the key up and
  * pick the (Handler, int) constructor when data is null or the (Handler, int, ActionData)
  * constructor otherwise, then return the new instance. An unknown key or a caught reflection
  * exception yields null after the stack trace is printed, so callers must check the result.
@@ -112,7 +113,9 @@
 import com.quabemex.android.sdk.controller.actions.implementation.commands.search.PutSearchSettingsFormAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultActionsFactory implements ActionsFactory {
 
@@ -129,6 +132,14 @@
      * the Handler passed to them, which may differ from this one.
      */
     protected Handler mHandler;
+
+    /**
+     * Classes registered on this instance only. getAction asks this map before sClassesMap, so an
+     * entry here hides the built-in class for the same key. The map is synchronized because
+     * registerAction and getAction may be called from different threads.
+     */
+    private final Map<String, Class<? extends BaseAction>> mCustomClasses =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends BaseAction>>());
 
     static {
         //Auth
@@ -326,12 +337,26 @@
     }
 
     /**
-     * The registry is static and filled when the class loads, so construction does no registration
-     * and every instance resolves the same keys.
+     * The shared registry is static and filled when the class loads, so construction does no
+     * registration and every instance resolves the same keys until registerAction is called on it.
      */
     public DefaultActionsFactory(Handler handler) {
         mHandler = handler;
 
+    }
+
+    /**
+     * Makes this factory build actionClass for actionKey. Other factory instances are not
+     * affected. The key may be new or built in, and a later call for the same key replaces the
+     * earlier one. The class needs the public constructor that matches the way it is requested:
+     * (Handler, int) for null data, (Handler, int, ActionData) otherwise.
+     *
+     * @param actionKey   key later passed to getAction, matched exactly
+     * @param actionClass class to instantiate, or null to withdraw an earlier registration, which
+     *                    brings back the built-in class if the key has one
+     */
+    public void registerAction(String actionKey, Class<? extends BaseAction> actionClass) {
+        mCustomClasses.put(actionKey, actionClass);
     }
 
     @Override
@@ -357,10 +382,13 @@
         // Stays null until a constructor call succeeds. After any caught exception, control falls
         // past the try to the final return null.
         BaseAction action = null;
-        // containsKey is tested first so an unregistered key skips reflection. Every put in the
-        // static block stores a class literal, so get below returns a non-null Class whenever this
-        // test passes.
-        if (sClassesMap.containsKey(actionKey)) {
+        // The class is resolved once, first from this instance and then from the shared table. It
+        // stays null for a key found in neither, and such a key skips reflection.
+        Class<? extends BaseAction> actionClass = mCustomClasses.get(actionKey);
+        if (actionClass == null) {
+            actionClass = sClassesMap.get(actionKey);
+        }
+        if (actionClass != null) {
 
             try {
                 // Whether data is null picks the constructor: null needs a public (Handler, int)
@@ -371,12 +399,12 @@
                 if (data == null) {
                     // newInstance boxes id and passes handler and id to the constructor. The
                     // result is a new object on every call, never cached.
-                    action = sClassesMap.get(actionKey).getConstructor(Handler.class, int.class)
+                    action = actionClass.getConstructor(Handler.class, int.class)
                             .newInstance(handler, id);
                 } else {
                     // Same lookup for the three-parameter form, with data handed to the
                     // constructor as its third argument.
-                    action = sClassesMap.get(actionKey).getConstructor(Handler.class, int.class, ActionData.class)
+                    action = actionClass.getConstructor(Handler.class, int.class, ActionData.class)
                             .newInstance(handler, id, data);
                 }
 
